The tests for what survives the hand-over between screens are weaker than they look. After serialization, only the store name, one goods quantity and one express time are checked on the order, so lost specifications, options, title or pay types would go unnoticed. The sample order has only one goods item and one express entry. Notes only ever cross a parcel alone, where a field written but never read does no harm. Hold the received order to everything the mapped one satisfies, use lists with several entries, and cover several differing notes travelling together.

The order test does two jobs. It maps the server reply and checks the result in some depth, then it writes the order to bytes, reads it back and checks the copy. The two halves are not equally strict. The copy is asked for three things only: the store name, the number of the first goods item and the time of the first express entry. The comment above those lines says every level must have come through, but the checks do not ask that much.

Suppose the specifications of a goods item stop being carried over, for instance because a field becomes transient. On the mapped order the second specification still reads 红色, and on the copy the present lines only ask for the number, which is still 3. The test passes although the after-sale screen gets goods without their specifications. The same holds for handleOption, showTitle and payTypes, which the present lines never look at on the copy.

The simplest honest cure is one set of checks applied to both objects. I turn the existing assertions into the body of assertOrderDetail, which takes an OrderEntity, and call it first with response.result and then with the serialized copy. Whatever is expected of the order on one side is then expected on the other, and a check someone adds later covers both without further thought.

I consider adding more lines against the copy instead. That duplicates each expectation and lets the two lists drift apart again, which is exactly how the gap arises. Comparing copy and original with a single equality assertion would be shorter, but it rests on OrderEntity defining equality by content, and nothing in these lines suggests that it does. Field checks with literal values also fail with a more useful message.

The byte writing and reading moves into a small helper, serialized, which takes the order and returns the copy. The try-with-resources block stays as it is, so the stream is still closed before the bytes are read, and a nested type that is not Serializable still fails in writeObject. The remark about BuyerAfterSalesApplyActivity moves with it, because that hand-over is the reason the helper exists.

None of the three old checks on the copy may disappear. The store name 小店, the number 3 and the time 2023-03-02 10:00 all go into assertOrderDetail. They now also apply to the mapped order, where the present lines do not assert them. That is a small gain in its own right: if one of these values is wrong, the first call shows whether the mapping or the hand-over is to blame.

The sample data needs attention too. It holds one goods item and one express entry, so a list that kept only its first element would look intact. I add a second goods item, a free one with number 1 and the specification 银色, and a second express entry at 2023-03-03 08:30. With sizes of 2 asserted for both lists and the second entries read by index, a shortened or reordered list fails on either side.

With four pieces in the order, totalNumber should say 4 rather than 3, so I adjust it to keep the sample believable. The free item has price 0, so the order needs no other amount changed. The comment above the constant describes the shape of the data and has to mention the two goods and the two express entries. The missing aftersale key stays missing, and the null check for it now runs on the copy as well.

The note test has a subtler blind spot. It writes a list with exactly one note and reads the first element back. A parcel is a plain sequence of values, and the reader must consume exactly what the writer produced. With a single note, anything extra at the end of its data is simply never looked at, because the parcel is recycled right after.

Take a note with id 31 whose writer appends one int that its reader skips. Under the present lines id 31 and all the other values come back correctly and the test passes. Under the new lines the leftover int makes dataAvail return 4 instead of 0, and the check in the parcelled helper fails. In the app such a slip would damage the next note in a list, since its reading would begin at the stray value.

I therefore move the parcel handling into parcelled, which takes a list, rewinds, reads it back and asserts that nothing remains. The existing video note case uses it with a singleton list and keeps all its own assertions, including the one that the comment list does not travel. The dataAvail check is kept in the helper so that every parcel case gets it, and it does not depend on how NoteBean orders its fields.

The leftover check alone would not say what happens to real neighbours, so a second case sends three notes: a plain one, a video note, and the plain one again. They differ on purpose. The plain note has no video address, an empty goods list and its flags at their defaults, while the video note sets all of them. Putting the plain note on both sides means each kind is read directly after the other, so a slip in either direction disturbs a neighbour.

The plain note carries the uid 5000000000, which does not fit in an int. The existing uid, 10001, would survive a careless narrowing to int and back, and this one would not. For the values I compare each copy with its original rather than with literals, because the point here is that the hand-over changes nothing. That also avoids claiming what an unset video address or a note type of 1 should read as. I do not leave the goods list unset, since a null list could plausibly come back as an empty one, and that distinction is not what this case is about.

The risk is that the stricter checks find something in the beans. From the checks that already hold, I expect the parcel reading and writing of NoteBean to match, but that is an inference and still has to be confirmed by running the tests. If one fails, the fault is probably in the bean and not in the expectation, because a value lost between screens is what this test is meant to catch. Only test code changes here, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs canned server JSON through ResponseConvert on an OkHttp Response built in memory, so beans
  * are mapped exactly as in the app's requests without any network. The converted order is then
- * written and read back with Java serialization, and a note goes through an Android Parcel, to
- * check what survives the hand-over between screens. Two smaller cases cover wallet fields the
- * server leaves out and a paged reply list.
+ * written and read back with Java serialization and held to the same checks on both sides. Notes
+ * go through an Android Parcel, alone and as a list, to check what survives the hand-over between
+ * screens. Two smaller cases cover wallet fields the server leaves out and a paged reply list.
  */
 package com.lorvotia.lookback.entity;
 
@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -44,20 +45,23 @@
 public class ServerBeansTest {
 
     /**
-     * The order nests storeInfo, handleOption and showTitle in orderInfo, and has goods with
-     * specifications, express data and pay types. It has no aftersale key, which is why the test
-     * expects that field to be null.
+     * The order nests storeInfo, handleOption and showTitle in orderInfo, and has two goods with
+     * specifications (the second one free), two express entries and a pay type. It has no
+     * aftersale key, which is why the test expects that field to be null.
      */
     private static final String ORDER_DETAIL = "{\"code\":200,\"message\":\"ok\",\"result\":{"
             + "\"orderInfo\":{\"id\":9001,\"orderSn\":\"20230301001\",\"orderStatus\":201,\"orderStatusText\":\"待发货\","
             + "\"consignee\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"北京市朝阳区\",\"actualPrice\":59.97,"
-            + "\"freightPrice\":10,\"totalNumber\":3,\"limitProcessSeconds\":1800,"
+            + "\"freightPrice\":10,\"totalNumber\":4,\"limitProcessSeconds\":1800,"
             + "\"storeInfo\":{\"id\":12,\"name\":\"小店\",\"roomId\":\"r12\",\"owner\":7788,\"images\":[\"s.jpg\"]},"
             + "\"handleOption\":{\"pay\":true,\"cancel\":true,\"ship\":false},"
             + "\"showTitle\":{\"title\":\"等待发货\",\"logoType\":1,\"show\":true}},"
             + "\"orderGoods\":[{\"goodsId\":5,\"goodsName\":\"杯子\",\"number\":3,\"price\":19.99,"
-            + "\"specifications\":[{\"id\":1,\"value\":\"标准\"},{\"id\":2,\"value\":\"红色\"}]}],"
-            + "\"expressInfo\":{\"data\":[{\"time\":\"2023-03-02 10:00\",\"context\":\"已揽收\"}]},"
+            + "\"specifications\":[{\"id\":1,\"value\":\"标准\"},{\"id\":2,\"value\":\"红色\"}]},"
+            + "{\"goodsId\":6,\"goodsName\":\"勺子\",\"number\":1,\"price\":0,"
+            + "\"specifications\":[{\"id\":3,\"value\":\"银色\"}]}],"
+            + "\"expressInfo\":{\"data\":[{\"time\":\"2023-03-02 10:00\",\"context\":\"已揽收\"},"
+            + "{\"time\":\"2023-03-03 08:30\",\"context\":\"运输中\"}]},"
             + "\"payTypes\":[{\"typeName\":\"WX_APP\",\"money\":59.97}]}}";
 
     /**
@@ -80,7 +84,15 @@
         // is mapped as an OrderEntity.
         HttpResponse<OrderEntity> response = convert(ORDER_DETAIL, new TypeToken<HttpResponse<OrderEntity>>() {
         });
-        OrderInfoEntity info = response.result.getOrderInfo();
+        assertOrderDetail(response.result);
+        // The copy must pass every check the mapped order passes, so a part that is lost at any
+        // level of the hand-over fails here.
+        assertOrderDetail(serialized(response.result));
+    }
+
+    /** What ORDER_DETAIL says, expected of the mapped order and of its copy alike. */
+    private static void assertOrderDetail(OrderEntity order) {
+        OrderInfoEntity info = order.getOrderInfo();
         assertEquals(9001, info.getId());
         assertEquals("20230301001", info.getOrderSn());
         // A delta of 0.0 demands an exact match, which holds because 59.97 is parsed to the same
@@ -91,25 +103,30 @@
         assertTrue(info.getHandleOption().isPay());
         assertFalse(info.getHandleOption().isShip());
         assertEquals(1, info.getShowTitle().getLogoType());
-        assertEquals("红色", response.result.getOrderGoods().get(0).getSpecifications().get(1).getValue());
-        assertEquals("已揽收", response.result.getExpressInfo().getData().get(0).getContext());
-        assertEquals("WX_APP", response.result.getPayTypes().get(0).getTypeName());
-        assertNull(response.result.getAftersale());
-
-        // the order goes to BuyerAfterSalesApplyActivity as a Serializable extra
+        assertEquals("小店", info.getStoreInfo().getName());
+        assertEquals(2, order.getOrderGoods().size());
+        assertEquals(3, order.getOrderGoods().get(0).getNumber());
+        assertEquals("红色", order.getOrderGoods().get(0).getSpecifications().get(1).getValue());
+        assertEquals(1, order.getOrderGoods().get(1).getNumber());
+        assertEquals("银色", order.getOrderGoods().get(1).getSpecifications().get(0).getValue());
+        assertEquals(2, order.getExpressInfo().getData().size());
+        assertEquals("已揽收", order.getExpressInfo().getData().get(0).getContext());
+        assertEquals("2023-03-02 10:00", order.getExpressInfo().getData().get(0).getTime());
+        assertEquals("2023-03-03 08:30", order.getExpressInfo().getData().get(1).getTime());
+        assertEquals("WX_APP", order.getPayTypes().get(0).getTypeName());
+        assertNull(order.getAftersale());
+    }
+
+    /** The order goes to BuyerAfterSalesApplyActivity as a Serializable extra. */
+    private static OrderEntity serialized(OrderEntity order) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources flushes and closes the stream before toByteArray is read; reading the
         // bytes earlier could give a truncated object. Any nested type that is not Serializable
         // fails writeObject here.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response.result);
+            out.writeObject(order);
         }
-        // The nested checks below reach into store, goods and express data, so every level must
-        // have come through the byte copy.
-        OrderEntity copy = (OrderEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("小店", copy.getOrderInfo().getStoreInfo().getName());
-        assertEquals(3, copy.getOrderGoods().get(0).getNumber());
-        assertEquals("2023-03-02 10:00", copy.getExpressInfo().getData().get(0).getTime());
+        return (OrderEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -125,13 +142,7 @@
         note.likeStatus = 2;
         note.setCommentList(Collections.singletonList(new CommentBean()));
 
-        // Writing advances the parcel's position, so setDataPosition(0) must come before reading;
-        // recycle then returns the parcel to the pool.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(Collections.singletonList(note));
-        parcel.setDataPosition(0);
-        NoteBean copy = parcel.createTypedArrayList(NoteBean.CREATOR).get(0);
-        parcel.recycle();
+        NoteBean copy = parcelled(Collections.singletonList(note)).get(0);
 
         assertEquals(31, copy.getId());
         // The note type of 2 reads back through getItemType.
@@ -147,6 +158,55 @@
         assertNull(copy.getCommentList());
     }
 
+    private static List<NoteBean> parcelled(List<NoteBean> notes) {
+        // Writing advances the parcel's position, so setDataPosition(0) must come before reading;
+        // recycle then returns the parcel to the pool.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(notes);
+        parcel.setDataPosition(0);
+        List<NoteBean> copies = parcel.createTypedArrayList(NoteBean.CREATOR);
+        // Anything left over means that a note writes more than it reads.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
+
+    @Test
+    public void notesInOneParcelDoNotRunIntoEachOther() {
+        NoteBean plain = new NoteBean();
+        plain.setId(32);
+        plain.setNoteType(1);
+        // Too large for an int, so a uid narrowed on the way would not come back.
+        plain.setUid(5000000000L);
+        plain.setGoodsIds(Collections.<Integer>emptyList());
+        NoteBean video = new NoteBean();
+        video.setId(33);
+        video.setNoteType(2);
+        video.setVideoUrl("v/33.mp4");
+        video.setUid(10002L);
+        video.setGoodsIds(Arrays.asList(7, 8, 9));
+        video.setShowScreen(true);
+        video.thumbStatus = true;
+        video.likeStatus = 1;
+
+        // Each kind is read right after the other, so a misread field shifts its neighbour.
+        List<NoteBean> notes = Arrays.asList(plain, video, plain);
+        List<NoteBean> copies = parcelled(notes);
+        assertEquals(notes.size(), copies.size());
+        for (int i = 0; i < notes.size(); i++) {
+            NoteBean note = notes.get(i);
+            NoteBean copy = copies.get(i);
+            assertEquals(note.getId(), copy.getId());
+            assertEquals(note.getItemType(), copy.getItemType());
+            assertEquals(note.getVideoUrl(), copy.getVideoUrl());
+            assertEquals(note.getUid(), copy.getUid());
+            assertEquals(note.getGoodsIds(), copy.getGoodsIds());
+            assertEquals(note.isShowScreen(), copy.isShowScreen());
+            assertEquals(note.thumbStatus, copy.thumbStatus);
+            assertEquals(note.likeStatus, copy.likeStatus);
+        }
+    }
+
     @Test
     public void walletAmountsTheServerLeavesOutReadAsZero() throws Throwable {
         HttpResponse<UserWalletBean> response = convert("{\"code\":200,\"result\":{\"balance\":12.5,\"bindStatus\":1}}",
